The ".jpl" extension is only added when the file is chosen with the browse button. A name typed into the settings-file field is taken exactly as typed, blanks included. So "C:\runs\app" is stored as is, and the overwrite check on Next looks for a file without the extension. If "C:\runs\app.jpl" already exists, it can be replaced without any warning.

Typed names should be completed the same way as browsed ones, with surrounding blanks dropped. The user should see the completed name in the field, and the overwrite question and the saved "jplfile" value should name the same file.

Today the panel has two ways of filling the path field, and they do not agree. The browse button's actionPerformed takes the absolute path of the chosen File. It appends ".jpl" when the lower-cased path does not already end with ".jpl". A name typed straight into filespecText gets none of this. On Next, actionPerformed builds a File from the raw field text and asks about overwriting only if that exact path exists. On exit, the raw text goes into the wizard variable "jplfile".

This causes two kinds of trouble. First, the overwrite protection is aimed at the wrong file. Suppose a user types "C:\runs\app" while "C:\runs\app.jpl" is on disk. new File("C:\runs\app").exists() is false, so no dialog appears and the wizard moves on. "jplfile" then holds "C:\runs\app". Whatever writes the settings probably uses that value as given. The result is either a file without the extension, or the existing .jpl file being replaced without the question the panel exists to ask. Second, stray blanks survive. "  report.JPL " is stored with its leading and trailing spaces, which no one means to type.

The fix is to give typed names the same completion that browsed names already get, and to apply it at every point where the text is used. I will put it in one protected method, normalizeFileName. It trims the text, leaves an empty result empty, and appends the extension when the name does not already end with it, ignoring case. The browse button then calls the same method instead of its inline check. That makes the two paths identical rather than two copies that could drift apart.

The extension comes from a small protected getFileExtension that returns ".jpl". This follows the pattern the class already uses with createBrowseButton, which is documented as something subclasses may override. It also means the rule lives in one place instead of being spelled out inside a string comparison.

The field should show the completed name, not just hide the completion inside exit. The user should not learn about the appended extension only from an overwrite dialog. A private helper, applyNormalizedFileName, reads the field, normalizes it, and writes the result back only when it differs, then returns it. Writing back only on a real change matters because the document carries a ModifiedListener. Calling setText with the same text would still fire remove and insert events and mark the work as modified for no reason.

That helper is used in three places. A focus listener on filespecText runs it when the field loses focus, so the completed name appears as soon as the user tabs or clicks away. Temporary focus losses are ignored, such as the window losing focus while another application is active, so the text does not change under the user in those cases. The Next branch of actionPerformed calls the helper before building the File. That way the overwrite question, the existence test and the text on screen all refer to the same path. exit uses the helper's return value for "jplfile", so Back also stores a completed name. exit already runs on every panel change, so this covers leaving in either direction.

I considered normalizing only inside exit and leaving the field alone. That is simpler, but the overwrite check in actionPerformed runs before exit. It would still test the unextended path, which is the actual bug. Normalizing only in actionPerformed would miss Back, so a half-typed name would be stored uncompleted when going back. Doing it through one helper at focus loss, Next and exit closes all the gaps without changing the order in which actionPerformed and exit already run.

Several edge cases need deciding. An empty or all-blank field becomes "" and gets no extension, so an empty entry never turns into a file literally named ".jpl". In the Next branch, the guard was value != null, which the JTextField text never violates. It becomes value.length() > 0, matching the comment "if the filename has a value". new File("").exists() is false anyway, so the empty case still passes straight to super.actionPerformed as before.

A name ending in a separator, such as "C:\runs\", is left untouched, since appending would create a hidden file called ".jpl" inside that directory. Such a path still behaves as today: it exists, so the overwrite question appears, and answering No keeps the user on the panel. A name ending in a single dot, such as "app.", becomes "app.jpl" rather than "app..jpl". A name that already ends in ".JPL" or ".Jpl" is kept as written, as the browse button already did.

One visible difference affects the browse button. Because it now goes through the shared method, a chosen path whose last character is a separator, such as a drive root, is no longer given ".jpl". Leading or trailing blanks in an absolute path are also trimmed. Both cases are rare, and both now match what a typed name gets. The comment above the old inline check gives "C:\runs\app" and "app.JPL" as examples. I keep those examples but move the wording so it describes the shared completion. The class header comment says only the browse dialog adds the extension, and that exit writes back "the edited text". Both statements become false, so both have to be reworded.

Here is how the examples work out. Field "C:\runs\app" with "C:\runs\app.jpl" on disk: today Next checks "C:\runs\app", sees nothing, advances, and "jplfile" becomes "C:\runs\app". With the change, the field turns into "C:\runs\app.jpl" as soon as it loses focus, or at the latest on Next. The existence check is then true, the fileExists confirmation appears with that path, and "jplfile" becomes "C:\runs\app.jpl" if the user confirms. Field "  report.JPL ": today it is stored with the spaces. With the change it becomes "report.JPL", and the extension is not doubled because the comparison ignores case.

The caller-visible differences are limited to these. The "jplfile" variable now always carries a trimmed name ending in the extension, except when it is empty or ends with a separator. The overwrite question can appear for typed names where it did not before. createBody still seeds the field from "jplfile" without touching it, and enter still only refreshes nameLabel. SettingsWizard shows this panel by name and WizSelectConfiguration returns it as its next panel. Neither depends on how the text is stored, and getNext still returns WizC.

Two new imports are needed, FocusAdapter and FocusEvent from java.awt.event, next to the existing ActionEvent import. The anonymous listener calls the private helper directly, just as the inner JplFileBrowseButton already reaches filespecText.

A test should pin down normalizeFileName in isolation:
- null and blanks give ""
- "C:\runs\app" gives "C:\runs\app.jpl"
- "app.JPL" is unchanged
- "app." gives "app.jpl"
- "dir/" is unchanged
- "  x " gives "x.jpl"

A panel-level test should check that pressing Next with "C:\runs\app" in the field, where the .jpl file exists, raises the confirmation and that the field reads "C:\runs\app.jpl" afterwards. It should also check that exit stores the completed name even when leaving through Back.

@@ -1,8 +1,10 @@
 /*
  * Collects the path of the JPL settings file in a wizard panel and shows the name of the active
  * configuration above it. The path field starts from the wizard variable "jplfile", and exit
- * writes the edited text back to that same variable. The field can be filled either by typing or
- * by the browse button, whose dialog adds a ".jpl" extension when one is missing. Pressing Next on
+ * writes the completed text back to that same variable. The field can be filled either by typing
+ * or by the browse button. Either way surrounding blanks are dropped and a ".jpl" extension is
+ * added when one is missing; a typed name is completed when the field loses focus, on Next and on
+ * exit, so the field, the overwrite check and the stored path all name the same file. Pressing Next on
  * an existing file asks the user to confirm the overwrite first, and the wizard then moves on to
  * the panel named by getNext.
  */
@@ -21,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -75,6 +79,16 @@
         filespecText.setText(file);
         filespecText.getDocument().addDocumentListener(new ModifiedListener());
         filespecText.setRequestFocusEnabled(true);
+        // Completes a typed name as soon as the field loses focus, so the extension that will be
+        // used is visible before Next is pressed. Temporary focus changes leave the text alone.
+        filespecText.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (e.isTemporary()) {
+                    return;
+                }
+                applyNormalizedFileName();
+            }
+        });
         specPanel.add(filespecText);
 
         // browse button
@@ -102,6 +116,56 @@
         return new JplFileBrowseButton(bca);
     }
 
+    /**
+     * Get the extension given to the settings file when the entered name has none;
+     * subclasses may override.
+     */
+    protected String getFileExtension() {
+        return ".jpl";
+    }
+
+    /**
+     * Tidy a settings file name the same way whether it was typed or chosen with the browse
+     * button: surrounding blanks are dropped and the extension from getFileExtension is appended
+     * when the name does not already end with it (ignoring case). An empty name, or one that ends
+     * with a separator and so names a directory, gets no extension.
+     */
+    protected String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        if (name.length() == 0) {
+            return name;
+        }
+        char last = name.charAt(name.length()-1);
+        if (last == File.separatorChar || last == '/') {
+            return name;
+        }
+        String ext = getFileExtension();
+        if (name.toLowerCase().endsWith(ext.toLowerCase())) {
+            return name;
+        }
+        // "app." becomes "app.jpl" rather than "app..jpl"
+        if (last == '.' && ext.startsWith(".")) {
+            return name+ext.substring(1);
+        }
+        return name+ext;
+    }
+
+    /**
+     * Replace the field's text with its normalized form when the two differ and return the
+     * normalized name; an unchanged field is not rewritten, so its document listeners stay quiet.
+     */
+    private String applyNormalizedFileName() {
+        String text = filespecText.getText();
+        String value = normalizeFileName(text);
+        if (!value.equals(text)) {
+            filespecText.setText(value);
+        }
+        return value;
+    }
+
     private class JplFileBrowseButton extends BrowseButton {
         public JplFileBrowseButton(BrowseCallbackIF bca) {
             super(bca);
@@ -116,16 +180,11 @@
             File f = browser.showDialog(100,"RDjplSaveAs",
                 JPResourceManager.getInstance().getLabel("RDjplSaveExtensions"),
                 JPResourceManager.getInstance().getLabel("RDjplDescriptions"));
-            String fileName = f == null ? null : f.getAbsolutePath();
-
-            // The check ignores case, so "C:\runs\app" becomes "C:\runs\app.jpl" while "app.JPL"
-            // is kept unchanged.
-            if (fileName != null && !fileName.toLowerCase().endsWith(".jpl")) {
-                fileName = fileName+".jpl";
-            }
+            // The same completion as for a typed name: the check ignores case, so "C:\runs\app"
+            // becomes "C:\runs\app.jpl" while "app.JPL" is kept unchanged.
             //Set the text into the filename field
             if (f != null) {
-                filespecText.setText(fileName);
+                filespecText.setText(normalizeFileName(f.getAbsolutePath()));
             }
         }
     }
@@ -135,11 +194,13 @@
         // Only the Next button gets the overwrite check; every other source goes straight to the
         // superclass handler.
         if (e.getSource() == nextButton) {
-            String value = filespecText.getText();
+            // Complete a typed name the same way the browse button does and show the result in
+            // the field, so the overwrite question and the saved path name the same file.
+            String value = applyNormalizedFileName();
             // A File is built just to test whether the path already exists on disk.
             File f = new File(value);
             // if the filename has a value and it already exists as a file
-            if (value != null && f.exists()) {
+            if (value.length() > 0 && f.exists()) {
                 // ask the user about overwriting the existing file
                 int result = JOptionPane.showConfirmDialog(this,JPResourceManager.getInstance().getMessage("fileExists",f.getPath()),
                     JPResourceManager.getInstance().getString("jplFileExistsTitle"),JOptionPane.YES_NO_OPTION);
@@ -168,9 +229,9 @@
     }
 
     protected void exit(WizardPanel to) {
-        // Saves the field on every exit, whichever panel comes next, so the path is kept across
-        // back and forward moves.
-        wizard.setVariable("jplfile",filespecText.getText());
+        // Saves the completed field on every exit, whichever panel comes next, so the path is
+        // kept across back and forward moves and always carries its extension.
+        wizard.setVariable("jplfile",applyNormalizedFileName());
         super.exit(to);
     }
 
